The check that skips pages with an unsupported stream extension misjudges some web URLs. A URL that is only a scheme and a host ending in .com counts as a file with the extension com, so a site's front page is refused. A file name containing a comma, tilde or space counts as having no extension, so an unsupported .avi gets parsed. A question mark inside the query can make text from the query pass for the file name. The decision should depend only on the file named in the URL's path. Ordinary URLs, and pairs of equal URLs, must keep today's outcome.

The decision to parse rests on one string, the extension that MimeTypeMap.getFileExtensionFromUrl returns for webUrl. If that string is not blank, the two URLs differ and supportedExtensions lacks its lower-case form, resolvedRequest becomes null and nothing is parsed. The condition itself is sound. The weakness is its input, because the platform helper works on the text after the last slash and has no notion of where the host stops and the path starts.

Take a web URL made of https:// and a host ending in .com, with no trailing slash and a different request URL. The last slash belongs to the scheme separator, so the helper takes the whole host for a file name and returns com. That is not a stream extension and is probably not in the list, so the page is refused. Add a trailing slash and the same page gives an empty string and is parsed. Two spellings of one front page should not get opposite answers.

The second fault runs the other way. The helper only looks for a dot when the entire file name consists of ASCII letters, digits and a few marks: underscore, dot, hyphen, parentheses and percent. A path ending in clip,1.avi fails that test because of the comma, so the result is empty and an unsupported file is parsed, while clip1.avi is refused. The third fault is in the query: the helper cuts at the last question mark, not the first. A path ending in watch.mp4 followed by ?next=/clip.avi?t=5 therefore yields avi, although the file named in the path is an mp4. Swapping the two names gives the opposite mistake.

I want to derive the extension here from the path alone. The URL is cut at the first question mark or hash, then everything up to the first slash after :// is dropped, and the last dot is looked up in what follows the last remaining slash. With that, the bare host has an empty path and gives an empty string, clip,1.avi gives avi, and the watch.mp4 example gives mp4. The first goes on to parse, the second is refused like any other .avi, and the third is judged on mp4.

I considered keeping the platform call and special-casing a URL without a path in front of it. That would mend the front page but leave the comma and query cases, and the two rules would have to agree about where a path begins. Parsing with java.net.URI is also tempting, but it throws on a raw space, and such names are among those I want to read properly. Plain string work tolerates whatever the page hands over.

I do keep the platform's character set for the extension itself. A last segment such as Mr. Smith has a space after its dot; today it gives an empty string and is parsed, and treating that tail as an extension would start refusing it. The same rule keeps clip.avi;id=1 as it is now, since the semicolon falls inside the tail. For a name the platform already accepts, clip.bar-baz for instance, the result is still bar-baz.

A null web URL gives an empty string from the platform, and the new code answers the same, so the explicit null check on the result has nothing left to guard and its comment would be false. A URL without :// is treated as all path, so a bare clip.avi still gives avi. With file:/// the path starts right at the third slash, which works without special care. The equality test and the lower-casing before the lookup are untouched.

Tests should pin the bare host with and without a trailing slash, clip,1.avi, the query holding a second question mark in both directions, Mr. Smith, a null web URL, and an upper-case MP4. One case should use equal URLs ending in .avi to confirm they are still parsed. The extraction no longer needs an Android class, so these cases should be easier to run off a device.

@@ -6,7 +6,6 @@
  */
 package app.camera.stream3;
 
-import android.webkit.MimeTypeMap;
 import app.parse.ParseRequest;
 import app.store.KeyValueStore;
 import kotlin.ResultKt;
@@ -48,16 +47,16 @@
         // True when both strings are equal, including both null; an equal pair is always parsed
         // whatever its extension.
         boolean sameUrl = kotlin.jvm.internal.Intrinsics.areEqual(webUrl, requestUrl);
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(webUrl);
-        // A null extension fails here with an exception instead of reaching the checks below.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fileExtensionFromUrl);
+        // Never null: a URL whose path names no extension gives an empty string.
+        String fileExtensionFromUrl = pathExtension(webUrl);
         // Matching ignores case, so "MP4" matches the lower-case entries.
         ParseRequest resolvedRequest;
         // Pages with an unsupported stream extension are not parsed.
         if (!kotlin.text.StringsKt.isBlank(fileExtensionFromUrl) && !sameUrl && !resolver2.supportedExtensions.contains(fileExtensionFromUrl.toLowerCase(java.util.Locale.ROOT))) {
             // Example: a web URL ending in .avi with a different request URL gives avi, which is
             // not listed, so null is returned and nothing is parsed; a blank extension, or a web
-            // URL equal to the request URL, goes on to parse.
+            // URL equal to the request URL, goes on to parse. A web URL that is only a scheme and
+            // a host has no path, so its extension is blank.
             resolvedRequest = null;
         } else {
             resolvedRequest = new ParseRequest(requestUrl, webUrl);
@@ -69,4 +68,42 @@
         // this cast reads it back as that type so parse can be called.
         return ((KeyValueStore) resolver2.source).parse(resolvedRequest);
     }
+
+    // Extension of the last path segment, without its dot, or an empty string if there is none.
+    private static String pathExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = pathOf(url);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // A tail such as " Smith" in "Mr. Smith" is part of a title, not an extension.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isExtensionChar(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    // The URL without scheme, host, query and fragment; a URL without "://" is taken as all path.
+    private static String pathOf(String url) {
+        String location = url.split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        int pathStart = location.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : location.substring(pathStart);
+    }
+
+    // The characters MimeTypeMap accepts in a file name, apart from the dot.
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "_-()%".indexOf(c) >= 0;
+    }
 }
